The forgot-password prompt text sets up its two tappable links with nearly identical, long statements that repeat the range offsets, the color lookup and the activity cast. Each link's range should be stated once, so the two cannot drift apart, with the displayed text, colors and tap behavior unchanged.

getClickableSpan makes two ranges of the register_prompt text clickable and colored. Each range takes two setSpan calls, one with the click span and one with a ForegroundColorSpan, so 48 and 52 are each written twice, as are 53 and 57. The cast of view to ForgetPwdActivity appears three times, and the colorPrimary lookup twice. The comment above already warns that a wording change shifts the ranges. Whoever adjusts them has to touch four calls, and missing one leaves a link whose colored part and tappable part disagree.

I want one call per link, with a small private method applying the pair of spans to a given range. The activity's Resources goes into a local, which serves both the string and the color, so the cast happens once. I could compute the offsets by searching the prompt for the link names, but that would tie this code to the wording and change what happens when the text differs, which goes beyond a tidy-up. The click span parameter is typed Object because that is all setSpan asks for.

The color span still has to be created separately for each range. Setting the same span object a second time moves it, so a shared ForegroundColorSpan would end up on 53–57 only and leave the first link uncolored. The color value itself can safely be shared, since both links use colorPrimary.

With a prompt of 57 or more characters, the present lines put a click span and a color span on 48–52 and another pair on 53–57, leaving character 52 plain; the new lines give the same four spans in the same order. With a 55-character prompt, both versions fill the first range and then throw at the first setSpan for 53–57. The color is now read before any span is set, which makes no difference to the result. A test should pin the start and end of all four spans.

@@ -8,6 +8,7 @@
  */
 package cn.dalmeto.account.forgetpassword.verification;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -100,17 +101,23 @@
         // The span offsets below are fixed character positions in the register_prompt text.
         // Changing its wording shifts the clickable ranges, and text shorter than 57 characters
         // makes setSpan throw.
-        SpannableString spanStr = new SpannableString(((ForgetPwdActivity) view).getResources().getString(R.string.register_prompt));
+        Resources resources = ((ForgetPwdActivity) view).getResources();
+        SpannableString spanStr = new SpannableString(resources.getString(R.string.register_prompt));
+        int linkColor = resources.getColor(R.color.colorPrimary);
 
         // The ranges are end-exclusive, so 48–52 and 53–57 each cover four characters and leave
         // character 52 between them plain. Each range gets a click span plus a color span.
-        spanStr.setSpan(new UserAgreementSpan(this), 48, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(((ForgetPwdActivity) view).getResources().getColor(R.color.colorPrimary)), 48, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new PrivacyPolicySpan(this), 53, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(((ForgetPwdActivity) view).getResources().getColor(R.color.colorPrimary)), 53, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spanStr, new UserAgreementSpan(this), linkColor, 48, 52);
+        setLinkSpan(spanStr, new PrivacyPolicySpan(this), linkColor, 53, 57);
 
         return spanStr;
 
     }
 
+    // A span object can hold only one range per text, so every link gets its own color span.
+    private static void setLinkSpan(SpannableString spanStr, Object clickSpan, int color, int start, int end) {
+        spanStr.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
